The third-party export fixes all four address lines, physical and postal, at 20 characters, which is short for a street address. Let whoever creates a ThirdPartyExportInfo pass a width for those lines as a constructor argument. Refuse a width below 1 with an IllegalArgumentException. Exports created without a width must keep today's layout, because existing readers depend on the column positions.

The layout gives Address 1, Address 2, Post Address 1 and Post Address 2 a literal width of 20, the same as TAX Number and VAT Number beside them. That suits a number but not a street address. The only constructor takes no arguments and sets just the field count, so someone whose receiving side accepts longer address lines has no way to ask for them short of overriding the whole layout method.

The simplest remedy would be to raise the four literals, but in a fixed-width record that moves every column after Address 1, and any reader that cuts by position would then pick up the wrong text. So the width has to be a choice, with 20 as the value when nobody chooses. I want it as a constructor argument and not a setter: the layout is built when loadFromSBData runs, and a value fixed at construction cannot change between one load and the next on the same object. The no-argument constructor stays and delegates with 20, so current callers compile and get the same layout.

I limit the option to the four address lines. Suburg, City and their postal counterparts hold short place names, and widening them would lengthen the record for little gain. One width for both the physical and postal lines is enough, since both carry the same sort of text. The field count passed to setNoOfFields stays 30, because no column is added or dropped. The comment that says every String field is 35 or 20 wide stops being true once the width can vary, and so does the one saying only the field count is set at construction, so both need to be reworded.

Take the address "12 Long Acacia Avenue North", which is 27 characters. Today its column is declared as 20, so it does not fit; the inherited filling code probably cuts it, though I still have to check how it treats long values. With a width of 35 the column has room for all of it. Each of the four columns then grows by 15, which makes the record 60 characters longer overall, and whoever asks for the wider layout has to agree that with the receiving side. A width of 0 or -5 describes no usable column, so I refuse it at construction with an IllegalArgumentException that quotes the value, well before any data is loaded. I set no upper limit, because nothing here suggests what one should be.

A test should pin down that the no-argument constructor still yields 20 for all four address lines, that passing 35 changes those four and leaves neighbours such as VAT Number and Suburg at 20, and that the order of the fields is the same in both cases. It should also check the boundary: 1 is accepted and 0 is refused.

@@ -25,12 +25,33 @@
  */
 public class ThirdPartyExportInfo extends Exportable implements DataSetLoadable
 {
+   // Width of each physical and postal address line when the caller does not choose one.
+   private static final int DEFAULT_ADDRESS_LINE_WIDTH = 20;
+
+   private final int addressLineWidth;
+
    public ThirdPartyExportInfo ()
+   {
+      this (DEFAULT_ADDRESS_LINE_WIDTH);
+   }
+
+   /**
+    * Sets the width of the two physical and two postal address lines. Any width other than the
+    * default shifts the columns that follow, so the reader of the export must expect it.
+    */
+   public ThirdPartyExportInfo (int addressLineWidth)
    {
       super ();
 
-      // Only the field count is set at construction; the layout itself is built when
-      // loadFromSBData runs.
+      if (addressLineWidth < 1)
+      {
+         throw new IllegalArgumentException (
+            "Address line width must be at least 1: " + addressLineWidth);
+      }
+      this.addressLineWidth = addressLineWidth;
+
+      // Only the address line width and the field count are set at construction; the layout
+      // itself is built when loadFromSBData runs.
       setNoOfFields (30);
    }
 
@@ -51,7 +72,8 @@
       ArrayList typeFields0                      = new ArrayList();
       ImportDataItem item;
 
-      // RecType is the only Integer field; every field after it is a String of width 35 or 20.
+      // RecType is the only Integer field; every field after it is a String of width 35 or 20,
+      // except the address lines, which are addressLineWidth wide.
       typeFields0.add (new ImportDataItem ( "RecType", Class.forName ("java.lang.Integer"), 3));
 
       item = new ImportDataItem ( "Type", Class.forName ("java.lang.String"), 20);
@@ -76,15 +98,15 @@
       typeFields0.add ( new ImportDataItem ("TAX Number", Class.forName ("java.lang.String"), 20));
       typeFields0.add ( new ImportDataItem ("VAT Number", Class.forName ("java.lang.String"), 20));
       
-      typeFields0.add ( new ImportDataItem ("Address 1", Class.forName ("java.lang.String"), 20));
-      typeFields0.add ( new ImportDataItem ("Address 2", Class.forName ("java.lang.String"), 20));
+      typeFields0.add ( new ImportDataItem ("Address 1", Class.forName ("java.lang.String"), addressLineWidth));
+      typeFields0.add ( new ImportDataItem ("Address 2", Class.forName ("java.lang.String"), addressLineWidth));
       typeFields0.add ( new ImportDataItem ("Suburg", Class.forName ("java.lang.String"), 20));
       typeFields0.add ( new ImportDataItem ("City", Class.forName ("java.lang.String"), 20));
       typeFields0.add ( new ImportDataItem ("Gauteng", Class.forName ("java.lang.String"), 20));
       typeFields0.add ( new ImportDataItem ("Postal Code", Class.forName ("java.lang.String"), 20));
       
-      typeFields0.add ( new ImportDataItem ("Post Address 1", Class.forName ("java.lang.String"), 20));
-      typeFields0.add ( new ImportDataItem ("Post Address 2", Class.forName ("java.lang.String"), 20));
+      typeFields0.add ( new ImportDataItem ("Post Address 1", Class.forName ("java.lang.String"), addressLineWidth));
+      typeFields0.add ( new ImportDataItem ("Post Address 2", Class.forName ("java.lang.String"), addressLineWidth));
       typeFields0.add ( new ImportDataItem ("Post Suburg", Class.forName ("java.lang.String"), 20));
       typeFields0.add ( new ImportDataItem ("Post City", Class.forName ("java.lang.String"), 20));
       typeFields0.add ( new ImportDataItem ("Post Gauteng", Class.forName ("java.lang.String"), 20));
